The child picker adapter keeps its selection to itself. When the user taps a different child, the hosting screen is not told, so it cannot react, for example by updating a bind button, until it reads the selection at submit time. After the list is refreshed with fewer children, the selection can silently point past the end, and the screen has no way to notice. The screen also has no way to choose a child itself, for example to restore an earlier pick. The host should be told about selection changes and be able to set the selection.

Today the adapter stores the selection as a plain index, `selectedPosition`, starting at 0. Apart from `clearData()`, which resets it to 0, the only thing that moves it is the click listener built in `getView`. When the tapped position differs from the stored one, it assigns the index and calls `notifyDataSetChanged()`. The only way out is `getSelectedChild()`, which returns the child at that index or null when the index is out of range. The hosting fragment builds the adapter, calls `clearData()` and `setChildList(...)`, and reads `getSelectedChild()` only when it calls `bindChild`. Between loading and submitting, the screen does not know what is selected.

There are three situations where the host would want to know. The first is a tap that moves the selection. The second is `setChildList`, which keeps `selectedPosition` while swapping the rows underneath. The comment there says it plainly: if the new list is shorter, nothing shows as selected and `getSelectedChild` returns null. The third is `clearData`, which resets the index to 0 but also empties the list, so after it the selected child is null. In all three cases the answer `getSelectedChild()` would give can change, and nothing tells anyone.

I plan to add a small listener interface nested in the adapter, a setter for it, and a private dispatch method. The dispatch hands the listener the current `selectedPosition` together with `getSelectedChild()`. Passing the child lets the host get the same null-or-entity answer it already uses for binding, and it does not have to repeat the bounds check. Passing the position too costs nothing, and it lets a host that sees a null child know where the stale index points. It can then decide, for example, to move the selection back to row 0.

The other half is letting the host set the selection. I add a public `setSelectedPosition(int)` that behaves like a tap on that row. To keep the two paths from drifting apart, I move the body of the click handler into a private `selectPosition(int)`. It keeps the existing "only if different" check, the original Chinese comment, the assignment and the redraw, and then dispatches. The click listener becomes a one-line call to it. The public method rejects positions outside the current list and leaves the selection alone. Unlike a tap, a caller can pass anything, and storing an out-of-range index on purpose would only create the stale state the listener is meant to surface.

I considered another approach the code suggests: store the selected `ChildEntity` instead of an index, so a refreshed list could keep the same child. That changes what `setChildList` does today, which the comment documents as keeping the index. It would also need an identity rule for `ChildEntity`, which I cannot rely on from this file. Reporting the change and letting the host decide fits the existing behaviour and leaves every current result the same.

When exactly to dispatch matters. In `selectPosition` it fires only when the index really changes, so tapping the already selected row stays silent, as it is silent today. In `setChildList` it fires every time, after `notifyDataSetChanged()`. The index does not move there, but the child it points at almost always does, so the host should always get the new answer. In `clearData` it fires inside the existing `if`. When the list was already empty nothing changes, and the method still does nothing at all, as before.

Ordering: every dispatch comes after `notifyDataSetChanged()`. A listener that reads the adapter, or calls `setSelectedPosition` in response, then sees the data already updated. Re-entry is harmless. A listener that reacts to `setChildList` with `setSelectedPosition(0)` triggers one more redraw and one more callback, with position 0 and the first child. If it calls `setSelectedPosition` with the position it just received, the equality check stops the chain.

An example with the present lines: the list holds Li with code 07 and Wang with code 12, and the selection is 0. The user taps Wang. `selectedPosition` becomes 1, the list redraws, and nothing else happens until the fragment calls `getSelectedChild()` and gets Wang. With the new lines the same tap also calls the listener with position 1 and Wang. Next, `setChildList` is called with a single child, Zhao. Today `selectedPosition` stays 1 and no row is marked, with no signal anywhere. With the new lines the listener receives position 1 and null. The host can then disable its bind action or call `setSelectedPosition(0)` to mark Zhao.

A second example covers the bounds on the new setter. With one child loaded, `setSelectedPosition(5)` and `setSelectedPosition(-1)` return at once: no redraw, no callback, and `selectedPosition` stays where it was. `setSelectedPosition(0)` while 0 is already selected also does nothing, through the shared equality check. Calling it before any data is loaded is ignored too, because the list is empty. A host that wants to restore a pick therefore has to call it after `setChildList`, and I say so in the setter's comment.

Compatibility: the fragment never registers a listener, so every dispatch finds the field null and returns. Its calls to `clearData`, `setChildList` and `getSelectedChild` produce the same state and results as before. No public name changes, and `getItem`, `getItemId`, the view holder and the row rendering stay as they are. Passing null to the listener setter stops notifications, and that is the documented way to detach.

Some comments need updating so they stay true. The class header now mentions that the host can listen to and move the selection. The `setChildList` and `clearData` comments each gain a sentence about the callback. The note on the click listener, that it is rebuilt per `getView` and captures the row's position, stays accurate because the captured position is still what gets passed on.

Tests should pin down these cases. A tap on a different row, simulated through `setSelectedPosition`, fires exactly once with the new position and child. Selecting the current row fires nothing. `setChildList` fires once even when the index is unchanged, and reports null when the list became shorter than the index. `clearData` on a non-empty list fires with 0 and null, and on an empty list fires nothing. Out-of-range values passed to `setSelectedPosition` leave `getSelectedChild()` unchanged and fire nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for picking one child from a list; the selected row gets a mark and a tinted
  * background. The selection is kept as a position index. Tapping another row moves it and redraws
  * the list, and getSelectedChild returns the entry at that index, or null when the index is out of
- * range. Row views are reused through a holder stored in each view's tag.
+ * range. Row views are reused through a holder stored in each view's tag. The host can register a
+ * listener to hear whenever the selected child may have changed, and can move the selection itself.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -32,14 +33,33 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives the stored selection index and the child getSelectedChild would now return, which
+     * is null when the index lies outside the current list.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildEntity child);
+    }
+
+    private OnChildSelectedListener onChildSelectedListener;
+
     public ChildBindChildAdapter() {
         childList = new ArrayList<>();
     }
 
     /**
+     * Called after a tap or setSelectedPosition moves the selection, after every setChildList and
+     * after clearData empties the list. Pass null to stop listening.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        onChildSelectedListener = listener;
+    }
+
+    /**
      * Unlike setData-style methods elsewhere, a null or empty list clears the rows and still
      * notifies. selectedPosition is kept: if the new list is shorter, no row shows as selected and
-     * getSelectedChild returns null.
+     * getSelectedChild returns null. Either way the listener, if any, is then told which child is
+     * selected now.
      */
     public void setChildList(List<ChildEntity> list) {
         if (!childList.isEmpty()) {
@@ -49,16 +69,19 @@
             childList.addAll(list);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the selection to the first row, but only when there was data to clear.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Resets the selection to the first row, but only when there was data to clear, and then tells
+     * the listener that no child is selected.
      */
     public void clearData() {
         if (!childList.isEmpty()) {
             selectedPosition = 0;
             childList.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -119,11 +142,7 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectedPosition) {
-                    //选中的孩子不同，则通知适配器更新UI
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
 
@@ -138,6 +157,32 @@
             return childList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the given row, as a tap on it would. Positions outside the current
+     * list are ignored and leave the selection where it is, so call this after setChildList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            //选中的孩子不同，则通知适配器更新UI
+            selectedPosition = position;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onChildSelectedListener) {
+            onChildSelectedListener.onChildSelected(selectedPosition, getSelectedChild());
+        }
     }
 
     public static final class ChildBindChildViewHolder {
